The shape metrics equivalence always takes the border into account, so two MetricsInfo values with identical measurements, flags and auto-size setting count as different as soon as their borders differ. Code that only cares about the measurements, for example to group shapes that take the same space, has no ready way to ask that question.

Please offer a second shared equivalence next to the existing one that disregards the border and still compares everything else. Its hash must agree with its equality. The existing shared instance, and anything constructed without arguments, must keep today's results.

Today there is one notion of sameness here. computeHash mixes the border in through ValueComparator.INSTANCE.hash, between the baseline and the flags, and areEqual closes its && chain with ValueComparator.INSTANCE.areEqual on the two borders. Neither step is conditional, and the only shared object is INSTANCE. The border also stands apart from the members around it: thickness, length, scale and the others are plain numbers, a byte or a boolean, while the border goes through a comparator of its own. A caller that wants to know whether two shapes measure the same therefore gets a "no" caused purely by decoration.

Take two values that agree in everything but the border, and suppose their borders hash to 5 and 9. Call the running value v once the baseline has been added and multiplied. Under the present lines the two become v + 5 and v + 9, and the next multiplication by 486187739 leaves them 1944750956 apart. That multiplier is odd, so later multiplications never cancel the gap while every later term is the same, and the final hashes differ. If ValueComparator also calls the borders unequal, areEqual returns false. With the border ignored, both values go on from the same v into the flags step, end on the same hash, and areEqual returns true on the strength of the other nine members.

I want this as a second shared instance, IGNORING_BORDER, of the same class, driven by one final boolean called compareBorder. The class extends Equivalence and overrides computeHash(Object) and areEqual(Object, Object), so the choice cannot arrive as an extra argument to those methods; it has to live in the object. A separate class would have to repeat the other nine members in both methods, and the two copies could drift apart when a member is added. Asking callers to blank out the border on a copy first would push work and allocation onto each of them, and would probably go wrong somewhere.

Hash and equality have to change together. If only areEqual skipped the border, two equal values could land in different hash buckets and a lookup would miss. So the border term in computeHash sits behind the same flag, along with the multiplication that follows it. The multiplication after the baseline stays where it is, which keeps one multiplication between the baseline and the flags. With compareBorder set, the sequence of operations is exactly the present one, so the values from INSTANCE do not move. Hashes from the two instances are not meant to be compared with each other, and I say so in the comment on the new constant.

Construction needs some care. The class has only the implicit public constructor, and other code may well call it. Declaring a private constructor that takes the flag would make that implicit one vanish, so I write out a public constructor without arguments that passes true. Anything built that way behaves like INSTANCE. The remark that the class has no fields stops being true, so it gives way to the reason that still holds: instances are immutable and can be shared. The header comment and the comment in areEqual also speak of the border unconditionally and need the exception added.

One edge case is a border that ValueComparator cannot deal with. In the ignoring mode neither getBorder nor ValueComparator is called at all, so whatever they do with unusual borders has no bearing there. The casts to MetricsInfo are the same in both modes, so an argument of another type still throws ClassCastException. Two values whose borders are equal get the same verdict from both instances.

A test should pin down a pair differing only in border: unequal under INSTANCE, equal with matching hashes under IGNORING_BORDER. It should also change each of the other nine members in turn and expect IGNORING_BORDER to report a difference, so that nothing beyond the border slips out. Finally, new ShapeInfoComparer() and INSTANCE should give the same hash and verdict for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Equivalence for MetricsInfo values: computeHash mixes ten of its members into one int, and
- * areEqual compares the same ten members. Both methods cast their arguments to MetricsInfo, so
- * arguments of other types throw ClassCastException.
+ * areEqual compares the same ten members. IGNORING_BORDER leaves the border out of both methods
+ * and works on the other nine. Both methods cast their arguments to MetricsInfo, so arguments of
+ * other types throw ClassCastException.
  */
 package app.chart2;
 
@@ -10,9 +11,29 @@
 
 public class ShapeInfoComparer extends Equivalence {
     /**
-     * Shared instance; the class has no fields, so one instance serves every caller.
+     * Shared instance that takes all ten members into account, the border included. Instances are
+     * immutable, so one instance serves every caller.
      */
     public static final ShapeInfoComparer INSTANCE = new ShapeInfoComparer();
+
+    /**
+     * Shared instance that disregards the border, for callers that only care whether two values
+     * measure the same. Its hashes are not comparable with those of INSTANCE.
+     */
+    public static final ShapeInfoComparer IGNORING_BORDER = new ShapeInfoComparer(false);
+
+    /**
+     * Whether the border takes part in both the hash and the comparison.
+     */
+    private final boolean compareBorder;
+
+    public ShapeInfoComparer() {
+        this(true);
+    }
+
+    private ShapeInfoComparer(boolean compareBorder) {
+        this.compareBorder = compareBorder;
+    }
 
     @Override
     public int computeHash(Object o) {
@@ -25,8 +46,12 @@
         val *= 486187739;
         val += ValueConverter.hashDouble(((MetricsInfo) o).getBaseline());
         val *= 486187739;
-        val += ValueComparator.INSTANCE.hash(((MetricsInfo) o).getBorder());
-        val *= 486187739;
+        // Skipped together with its multiplication when the border is ignored, so that values which
+        // areEqual accepts also hash alike.
+        if (compareBorder) {
+            val += ValueComparator.INSTANCE.hash(((MetricsInfo) o).getBorder());
+            val *= 486187739;
+        }
         byte flags = ((MetricsInfo) o).getFlags();
         // The flags byte is widened with its sign before mixing, so for flags 3 the term is 3 ^
         // 768 = 771.
@@ -46,8 +71,8 @@
 
     @Override
     public boolean areEqual(Object o, Object t) {
-        // Border is compared last, through ValueComparator, and the && chain stops at the first
-        // member that differs.
+        // Border is compared last, through ValueComparator, unless this instance ignores it. The &&
+        // chain stops at the first member that differs.
         return ArrayHelper.equalsDouble(((MetricsInfo) o).getSpacing(), ((MetricsInfo) t).getSpacing())
             && ArrayHelper.equalsFloat(((MetricsInfo) o).getScale(), ((MetricsInfo) t).getScale())
             && ArrayHelper.equalsDouble(((MetricsInfo) o).getBaseline(), ((MetricsInfo) t).getBaseline())
@@ -57,6 +82,7 @@
             && ((MetricsInfo) o).isAutoSize() == ((MetricsInfo) t).isAutoSize()
             && ArrayHelper.equalsDouble(((MetricsInfo) o).getLength(), ((MetricsInfo) t).getLength())
             && ArrayHelper.equalsDouble(((MetricsInfo) o).getThickness(), ((MetricsInfo) t).getThickness())
-            && ValueComparator.INSTANCE.areEqual(((MetricsInfo) o).getBorder(), ((MetricsInfo) t).getBorder());
+            && (!compareBorder
+                || ValueComparator.INSTANCE.areEqual(((MetricsInfo) o).getBorder(), ((MetricsInfo) t).getBorder()));
     }
 }
